With the app in English, the "more" tab still shows the user's gender as the app supplies it, in Korean, and adds a suffix to the age. Show both in a form English readers understand, and leave the Korean display as it is.

The profile header is filled in by init, and neither the gender line nor the age line looks at the language. The gender view gets whatever Application.getUser_gender() returns, which is probably a Korean word such as "남성", and the age view gets user_age followed by R.string.se, probably the Korean counter for years of age. The app already has a language switch in MainActivity.isKorean, so an English user can end up with a header that is partly unreadable.

I want the translation to happen only where the text is put into the view. Changing Application.getUser_gender() itself would be riskier, because other code probably compares its Korean result, and those comparisons have to keep working. So a small private helper, getGenderLabel, takes the raw value and returns what to show. The two English words sit in the helper as literals, since I cannot count on matching string resources existing; they can move to resources later. For the age, a condition on the same flag is enough, and a bare number reads well in English.

Take a user with gender "남성" and user_age "27". Today the views show "남성" and "27" plus the suffix, whatever the language. With isKorean false they will show "Male" and "27"; with isKorean true they keep showing exactly what they show today. "여성" becomes "Female" in the same way.

A gender value that is neither of those two words passes through unchanged, which is better than guessing a label, and a null is handed to setText just as now because the literals are on the left of equals. The age is still read after the gender is set, so a missing user_age still raises its JSONException at the same point. A test should pin down both words in both languages, an unknown gender value in English, and the suffix appearing only in Korean.

@@ -182,6 +182,22 @@
         this.init();
     }
 
+    /**
+     * Returns the text to show for a gender value from Application.getUser_gender. Only the
+     * display is translated; a value that is not recognised is shown as it is.
+     */
+    private String getGenderLabel(String gender) {
+        if(!MainActivity.isKorean){
+            if("남성".equals(gender)){
+                return "Male";
+            }
+            if("여성".equals(gender)){
+                return "Female";
+            }
+        }
+        return gender;
+    }
+
     public void init(){
 
         try
@@ -201,8 +217,10 @@
             }
 
             mainMoreUserNickTextView.setText(Application.userInfo.getString("user_nick_name"));  //유저의 닉네임
-            mainMoreGenderTextView.setText(Application.getUser_gender());                                                      //유저의 성별
-            mainMoreAgeTextView.setText(Application.userInfo.getString("user_age")+getString(R.string.se));                                        //유저의 나이
+            mainMoreGenderTextView.setText(getGenderLabel(Application.getUser_gender()));        //유저의 성별
+            // The age suffix is only used in Korean; in English the number stands alone.
+            String user_age = Application.userInfo.getString("user_age");
+            mainMoreAgeTextView.setText(MainActivity.isKorean ? user_age+getString(R.string.se) : user_age);        //유저의 나이
             // A user_alarm_push of 0 shows the alarm icon; any other value, e.g. 1, shows the
             // alarm-off icon.
             mainMoreAlearmImageView.setImageResource( Application.userInfo.getInt("user_alarm_push") == 0?R.drawable.icon_alarm: R.drawable.alarm_off); //유저의 알림 상태
